The coupon history shows used and expired coupons mixed together in whatever order they arrive. The only thing telling them apart is a small grey label on each row, so a user with a long history cannot see what they spent and what they let lapse.

Show the history in two sections, used first and then expired. Each opens with a heading giving its existing label and the number of coupons in it. Keep the incoming order inside a section and show no heading for an empty one. Coupons with any other status must still appear, above the first heading.

Today the adapter has one flat list, mData. setNewData clears it and refills it from the argument, getItemCount returns its size, and onBindViewHolder takes the coupon at the given position. The screen therefore shows exactly the order that was passed in, and the adapter adds no structure of its own.

The distinction the user cares about is already known at bind time. Status 0 and status 1 both set the label 已使用, and status 2 sets 已过期. All three branches use the same grey, 0xff999999, so nothing but two or three small characters separates a spent coupon from a lapsed one. In a mixed list the reader has to check that label row by row, and there is no total for either kind.

I want the split to happen where the data arrives. setNewData already replaces everything at once and ends with notifyDataSetChanged, so it is a natural point to turn the incoming coupons into display rows. Working the sections out inside onBindViewHolder would be wrong: binding sees one position at a time, and a heading needs to occupy a position of its own.

One alternative is a method that filters the list to a single status. It would need a control on the screen and a caller to drive it, and it would still hide half of the history at any moment. ConsultHistoryCouponActivity simply constructs the adapter with no arguments and passes consultPlaneCouponsBean.getData() to setNewData. With sections that call stays as it is, and the screen improves without any work on that side.

The row list becomes mRows, a list of Object holding either a String for a heading or a DataBean for a coupon. getItemViewType tells them apart with instanceof. A small wrapper class would be more explicit, but with only two kinds of row, both of distinct types, it would mostly add ceremony. I drop mData rather than keep it next to mRows, because two lists that must agree are one more thing to get out of step. The field is private, so no other file depends on it.

Heading rows need a view. I build a plain TextView in code, with the status label's grey, a text size of 14 and a padding of 12 scaled by the display density. A layout resource would be the more usual Android route, but this is a single text line and building it here keeps the feature in one place. It gets RecyclerView.LayoutParams with full width and wrapped height, so it spans the list.

The adapter's type parameter stays MyHistoryConsultAdapter.ViewHolder. Widening it to the RecyclerView base holder would change the signatures of public methods for little gain. A heading therefore uses the same ViewHolder class around its TextView. The lookups for the coupon views find nothing there and leave those fields null, so onBindViewHolder has to set the heading text through itemView and return before touching any of them. That early return is the important line in the bind method.

The rule for which status means what must not live in two places. If the sections and the row labels each had their own comparisons, a later change to one could put a row marked expired under the used heading. I put the tests into isUsed and isExpired and the two texts into constants, and both the grouping and the label code use them. Status 0 and 1 collapse into one branch with the same text and colour as before.

Take four coupons A, B, C and D with statuses 2, 0, 1 and 2. Under the present lines getItemCount returns 4 and the rows are A, B, C, D, labelled expired, used, used, expired. Under the new lines getItemCount returns 6, and the rows are the heading 已使用 (2), then B and C, then the heading 已过期 (2), then A and D. Each coupon keeps the label it has now, and the relative order inside each section is the order of arrival.

Now take two coupons with statuses 1 and 3. The present code shows both, and for the second it sets no label at all, since none of the three conditions matches. The new code must not lose that coupon. Placing it after the expired section would make it look expired, so it goes first, above any heading: the rows become the status 3 coupon, the heading 已使用 (1), and the status 1 coupon. That is 3 rows, and no expired heading appears because that section is empty.

For such a status the label still keeps whatever text the view holds, which on a recycled row can be the label of another coupon. That is how it behaves now, and I leave it alone: choosing a text for an unknown status is a product decision that sections do not require. The comment beside the label code continues to say so.

An empty list gives no rows and no headings, so getItemCount is 0, as it is today. A null argument still throws inside setNewData after the old rows are cleared and before the notification, only from the loop instead of from addAll, and I adjust that comment. One shift in timing is worth knowing: the status is now read when the data arrives, so a null entry in the list fails in setNewData and not when its row is bound. It fails either way.

Adapter positions no longer equal indexes into the list that was passed in. The activity only hands data over in the call I know of, so this is probably harmless, but any code there that maps a position back to a coupon should be checked. The same goes for the layout manager: a vertical linear list is the likely setup, whereas a grid would squeeze a heading into one cell. An item decoration, if there is one, would also apply to headings.

A test should pin the mixed example above by row count, view types and order, since that covers grouping, stable order and counts together. It should also cover a list of only expired coupons producing a single heading, an unknown status landing above the headings, and an empty list producing nothing. A second setNewData call with different data is worth a case too, to show that headings and counts from the first call do not linger. Finally, binding a heading should set its text without touching the coupon views, because a missing early return there would crash on the first heading.

@@ -2,7 +2,8 @@
  * Shows past coupons in the same row layout as the usable list, with the name, amount, validity
  * range and a status label. A brief under 50 characters is shown inline. A longer one is hidden
  * behind a use_sm button that opens ConsultSMDialog with the full text, and an empty brief shows
- * neither. setNewData replaces the rows by copying the given list.
+ * neither. setNewData replaces the rows with the given coupons, split into a used section and an
+ * expired section. Each section opens with a heading that carries its label and its count.
  */
 package com.bw.diary.ui.adapter;
 
@@ -35,28 +36,89 @@
         void Pos(String id);
     }
 
-    private List<ConsultPlaneCouponsBean.DataBean> mData = new ArrayList<>();
+    private static final int TYPE_COUPON = 0;
+    private static final int TYPE_HEADING = 1;
+
+    private static final String LABEL_USED = "已使用";
+    private static final String LABEL_EXPIRED = "已过期";
+
+    // Rows in display order. A String is a section heading, a DataBean is a coupon.
+    private List<Object> mRows = new ArrayList<>();
     private boolean isPl = false;
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADING){
+            return new ViewHolder(createHeadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_consult_coupon, parent, false);
         return new ViewHolder(view);
     }
 
     public void setNewData(List<ConsultPlaneCouponsBean.DataBean> mData){
-        // The internal list is kept and refilled. A null argument throws from addAll.
-        this.mData.clear();
-        this.mData.addAll(mData);
+        // The internal list is kept and refilled. A null argument throws from the loop.
+        List<ConsultPlaneCouponsBean.DataBean> used = new ArrayList<>();
+        List<ConsultPlaneCouponsBean.DataBean> expired = new ArrayList<>();
+        mRows.clear();
+        for(ConsultPlaneCouponsBean.DataBean item : mData){
+            if(isUsed(item)){
+                used.add(item);
+            }else if(isExpired(item)){
+                expired.add(item);
+            }else{
+                // Any other status belongs to neither section, so it stays above the headings.
+                mRows.add(item);
+            }
+        }
+        addSection(LABEL_USED, used);
+        addSection(LABEL_EXPIRED, expired);
 
         notifyDataSetChanged();
     }
 
+    private boolean isUsed(ConsultPlaneCouponsBean.DataBean item){
+        return 0 == item.getStatus() || 1 == item.getStatus();
+    }
+
+    private boolean isExpired(ConsultPlaneCouponsBean.DataBean item){
+        return 2 == item.getStatus();
+    }
+
+    // An empty section adds nothing, not even its heading.
+    private void addSection(String label, List<ConsultPlaneCouponsBean.DataBean> items){
+        if(items.isEmpty()){
+            return;
+        }
+        mRows.add(label+" ("+items.size()+")");
+        mRows.addAll(items);
+    }
+
+    private TextView createHeadingView(ViewGroup parent){
+        TextView heading = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(14);
+        heading.setTextColor(0xff999999);
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return heading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? TYPE_HEADING : TYPE_COUPON;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ConsultPlaneCouponsBean.DataBean item = mData.get(position);
+        // A heading is a bare TextView. The coupon views of its holder are null.
+        if(getItemViewType(position) == TYPE_HEADING){
+            ((TextView) holder.itemView).setText((String) mRows.get(position));
+            return;
+        }
+        ConsultPlaneCouponsBean.DataBean item = (ConsultPlaneCouponsBean.DataBean) mRows.get(position);
 
         // Each item must have a coupon, since getCoupon() is dereferenced directly here and below.
         holder.name.setText(item.getCoupon().getName());
@@ -80,18 +142,14 @@
             holder.brief.setText(item.getCoupon().getBrief());
         }
 
-        // Status 0 and 1 set the same label and status 2 sets a different one, all in the same
-        // grey. Any other status leaves use_tv's text and color as they were.
-        if(0 == item.getStatus()){
-            holder.use_tv.setText("已使用");
+        // The label follows the same split as the sections, in the same grey for both. Any other
+        // status leaves use_tv's text and color as they were.
+        if(isUsed(item)){
+            holder.use_tv.setText(LABEL_USED);
             holder.use_tv.setTextColor(0xff999999);
         }
-        if(1 == item.getStatus()){
-            holder.use_tv.setText("已使用");
-            holder.use_tv.setTextColor(0xff999999);
-        }
-        if(2 == item.getStatus()){
-            holder.use_tv.setText("已过期");
+        if(isExpired(item)){
+            holder.use_tv.setText(LABEL_EXPIRED);
             holder.use_tv.setTextColor(0xff999999);
         }
 
@@ -108,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        // Headings count as rows too.
+        return mRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
